Row text sizes in the all-videos grid are fixed by device size category: 16/12 sp on small and normal screens, 18/14 sp elsewhere. A tab cannot change them, so long titles may crowd a row or small text may be hard to read. Tabs should be able to set the label and sublabel sizes in sp through the `GridViewLabelFontSize` and `GridViewSublabelFontSize` view properties. When a property is absent or invalid, the current sizes should still apply.

At the top of `getView` the adapter picks `labelFontSize` and `sublabelFontSize` from `LVATabUtilities.getDeviceSizeCategory()`. Small, normal and undefined devices get 16 and 12. Every other category gets 18 and 14. Those two numbers later go to `setTextSize` with `COMPLEX_UNIT_SP`. Nothing the tab configures can reach them. Colours, borders and button visibility all already come from `parentGridAllTab.viewProperties`, so text size is the odd one out. A tab with long display names, or one meant for larger print, has no way to adjust it.

I want to keep the device-category choice exactly as it is and treat its result as the default. Two optional view properties, `GridViewLabelFontSize` and `GridViewSublabelFontSize`, will override the label and sublabel independently.

I will not route them through `LVATabUtilities.getPropertyTabAppDefault`. Every call to it here passes an empty default, and an app-wide default would make the device-category sizes unreachable. Instead I read `viewProperties.get(...)` directly, the same way the `ShowButtons` check already does. A small private helper does the lookup and parsing so both sizes share one code path. It calls `toString()` on the value and trims it, so it does not depend on the map's declared value type.

The helper must fall back to the passed-in default in these cases:
- the key is missing;
- the value does not parse as an integer, such as "large" or "16.5";
- the value is zero or negative.

An unparsable value is logged under the usual "BRIDENO" tag rather than thrown. That way one bad property cannot crash every row of the list.

The override is applied right after the if/else. Everything below it keeps using the two local variables unchanged, so `label.setTextSize` and `sublabel.setTextSize` need no changes. No caller changes are needed either: `LVAGridAllTab` still builds the adapter with `new LVAGridAllArrayAdapter(this)`. Tabs without the new properties render exactly as before.

Two examples:
- A normal-category phone with `GridViewLabelFontSize` set to "20" and no sublabel property gets a 20 sp label and a 12 sp sublabel. Today it gets 16 and 12.
- A large tablet with `GridViewSublabelFontSize` set to " 11 " gets 18 and 11 after trimming. With the value "0" or "big" it keeps 18 and 14, and the "big" case is logged.

A test should pin down four things:
- absent properties leave the category defaults;
- a valid value wins for each text independently;
- zero, negative and non-numeric values fall back to the defaults;
- surrounding whitespace is tolerated.

@@ -95,6 +95,11 @@
             sublabelFontSize = 14;
         }
 
+        // A tab can override either size in sp through GridViewLabelFontSize or
+        // GridViewSublabelFontSize in its view properties; the category sizes above stay as defaults.
+        labelFontSize = getFontSizeProperty("GridViewLabelFontSize", labelFontSize);
+        sublabelFontSize = getFontSizeProperty("GridViewSublabelFontSize", sublabelFontSize);
+
 
         LayoutInflater inflater = (LayoutInflater) LVATabUtilities.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -547,6 +552,24 @@
         }
     }
 
+    /**
+     * Reads a positive whole-number font size in sp from the tab's view properties. A missing,
+     * non-numeric or non-positive value returns the given default instead.
+     */
+    private int getFontSizeProperty(String propertyName, int defaultSize) {
+        Object value = parentGridAllTab.viewProperties.get(propertyName);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            Log.d("BRIDENO", "Ignoring invalid " + propertyName + ": " + value);
+            return defaultSize;
+        }
+    }
+
 
 
 }
